The account list forgets where the user was whenever its view is rebuilt. The fragment is retained, but the adapter is thrown away with the view, and the next list gets a fresh adapter that starts at the top. So after rotating the device, or coming back to the fragment after its view was torn down, someone with many accounts has to scroll back to the row they were working on. The same happens when the process is restarted. The list should reopen at the row that was first on screen, at the same offset.

Today the fragment keeps one static instance and calls setRetainInstance(true), so the object and its loader survive a configuration change. The view does not. onDestroyView sets adapter to null, and its comment says the next ListView gets a new one. When the load result arrives again, showLoadedAccounts sees adapter == null, builds a new AccountListAdapter, and calls listView.setAdapter(adapter). Nothing in that path touches the scroll state, and a ListView that receives a new adapter starts at position 0. So every recreated view opens at the top of the list.

The cause is simple. The scroll position lives only in the ListView, and the ListView dies with the view. The fragment's own fields, which do survive, hold nothing about it. The class comment describes the adapter being dropped together with the view. That part is deliberate and I keep it. What is missing is carrying the position across that gap.

The old list could be kept around, or the adapter not cleared, but the existing comment and the design are clear that a recreated view needs a new adapter. Holding on to view objects from a destroyed layout in a retained fragment would leak the old activity's views. So the fragment stores two plain ints instead: the first visible position and that row's top offset. It writes them just before the adapter is dropped and reads them right after a new adapter is attached. Those two ints are what setSelectionFromTop needs.

For capturing, a small private method reads listView.getFirstVisiblePosition() and the top of getChildAt(0). setSelectionFromTop measures its y from the top edge of the list plus padding, so the stored offset is the child's top minus listView.getPaddingTop(). Without that subtraction a padded list would drift down by the padding on every round trip. The method does nothing when adapter is null. If the view goes away before the first load has finished, the list has no rows, and reading it would record position 0 and overwrite a position that is still waiting to be restored, for example one just read from a saved bundle.

For restoring, a second private method runs only in the branch where showLoadedAccounts has just created and attached a new adapter. The refresh branch calls notifyDataSetChanged on an adapter that is already attached, and the ListView keeps its position there by itself, so restoring in that branch would only yank the list back to an old row after every reload. Once the position is applied, the fields are reset to AdapterView.INVALID_POSITION and 0. A later view recreation then starts from a freshly captured value and not from a stale one.

The data can change while the view is gone. The context menu can delete an account through Utils.confirmDelete, and the adapter rows also include currency total rows, so the row count can shrink. The restore clamps the position to adapter.getCount() - 1. When it has to clamp, it uses offset 0, because the saved offset belonged to a different row. When the adapter is empty, there is nothing to scroll to and the saved position is simply dropped.

Process death is the other case. When the process is restarted, the system rebuilds the fragment from saved state. That is a new object whose fields are at their defaults, and it is probably not the one the static getInstance would hand out. To cover it, the fragment gains onSaveInstanceState. While the view exists, the list itself is the truth, so the fragment captures from it first. Once the view is gone, for example when the fragment sits on the back stack, getView() returns null and the values captured in onDestroyView are written as they are. Two int entries go under keys of the fragment's own. No existing stored format is touched.

Reading the bundle back happens in onActivityCreated. The ordering matters: initLoader can deliver onLoadFinished synchronously when the loader already holds data, and that happens on every retained rotation. So the bundle must be read before initLoader is called, or the first showLoadedAccounts would restore nothing. I place the read right after setListShown(false). It applies only when savedFirstPosition is still AdapterView.INVALID_POSITION. A retained fragment already holds the fresher value it captured in onDestroyView, and the bundle for the same rotation could only carry the same or an older one.

I use AdapterView.INVALID_POSITION as the sentinel. AdapterView is already imported, and the value is -1, which a real first visible position never takes. Bundle.getInt with a default covers a bundle written before these keys existed, so an older saved state simply restores nothing.

Here is a concrete case. A user has scrolled so that row 12 is first on screen, and its top sits 30 pixels above the list's top padding. Today, after a rotation, the new view shows row 0 at the top. With the change, onDestroyView stores 12 and -30, the new adapter is attached, and setSelectionFromTop(12, -30) brings the same row back, partly scrolled off exactly as it was. Now suppose that while the view was gone the list shrank to 8 rows. The position is clamped to 7, the offset becomes 0, and row 7 sits flush at the top.

A second case: the view is destroyed before the first load ever completes. adapter is still null, so onDestroyView leaves the fields alone. If they held a value read from a bundle, that value survives to the next view instead of being replaced by 0.

A few things stay outside this change. The context menu's contextInfo, the options menu, the click and selection listeners (HeaderSkipListener and AccountItemClickListener, which only receive the fragment in their constructors) and the loader handling keep their current behaviour. getInstance and clearInstance are untouched, so callers still get the same object. The class header comment and the comment in onDestroyView both describe what happens to a recreated view, so both are updated to say that it is scrolled back.

A test should pin down the following. A rotation with the list scrolled keeps the same first visible row and offset. A refresh through notifyDataSetChanged does not jump back to an earlier saved row. A shrunken list clamps without an IndexOutOfBounds. A fragment restored from a bundle after the process was restarted opens at the saved row. A view torn down before the first load finished does not lose a pending position.

@@ -4,7 +4,8 @@
  * and starts loader 1. When loading finishes, it creates the adapter once and later only refreshes
  * it, then shows the list. The options menu opens the account dialog for adding. The context menu
  * edits or deletes the long-pressed row's account. The adapter is dropped together with the view,
- * so a recreated view gets a new one.
+ * so a recreated view gets a new one. That new list is scrolled back to the row that was first on
+ * screen before the old view went away, and the position also survives a restarted process.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
 
 	ListView listView;
 
+	/**
+	 * Bundle keys under which the list position is kept when the process is restarted.
+	 */
+	private static final String STATE_FIRST_POSITION = "accounts.firstPosition";
+	private static final String STATE_TOP_OFFSET = "accounts.topOffset";
+
+	/**
+	 * First visible row of the list when its view was last taken down, or
+	 * AdapterView.INVALID_POSITION when there is nothing to bring back.
+	 */
+	private int savedFirstPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of that row from the top edge of the list plus its padding.
+	 */
+	private int savedTopOffset;
+
 	public static AccountsFragment getInstance() {
 		if (instance == null) {
 			instance = new AccountsFragment();
@@ -63,6 +80,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the list itself is the source; once it is gone the position
+		// captured in onDestroyView is written as it is.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -71,6 +100,15 @@
 		listView.setOnItemClickListener(new AccountItemClickListener(this));
 
 		setListShown(false);
+		// A fragment rebuilt after a restarted process starts with empty fields, so the position
+		// comes from the bundle. A retained fragment already holds the one it captured itself.
+		// This must happen before initLoader, which may deliver data right away.
+		if (savedInstanceState != null
+				&& savedFirstPosition == AdapterView.INVALID_POSITION) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					AdapterView.INVALID_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		// A loader from an earlier activity may still be running. initLoader with id 1 either
 		// reuses an existing loader in the activity's manager or calls onCreateLoader.
 		if (loader != null) {
@@ -98,6 +136,10 @@
 			if (adapter == null) {
 				adapter = new AccountListAdapter(getActivity());
 				listView.setAdapter(adapter);
+				// A new adapter starts the list at the top, so bring back the rows the user
+				// was looking at before the view was recreated. A refresh below keeps its
+				// position on its own.
+				restoreListPosition();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -109,6 +151,25 @@
 			setListShownNoAnimation(true);
 		}
 
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row and then forgets it. The row is clamped to
+	 * the adapter, since accounts may have been deleted while the view was gone; a clamped row
+	 * goes flush to the top because the saved offset belonged to another row.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(savedFirstPosition, count - 1);
+			int offset = position == savedFirstPosition ? savedTopOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		savedFirstPosition = AdapterView.INVALID_POSITION;
+		savedTopOffset = 0;
 	}
 
 	@Override
@@ -195,10 +256,25 @@
 
 	@Override
 	public void onDestroyView() {
-		// With the adapter cleared, showLoadedAccounts builds a new one and attaches it to the
-		// next ListView.
+		// Capture the scroll position first. With the adapter cleared, showLoadedAccounts builds
+		// a new one, attaches it to the next ListView and scrolls that list back to this row.
+		rememberListPosition();
 		adapter = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row of the current list and its offset from the top. Does
+	 * nothing before the first load, so a position still waiting to be restored is kept.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
 	}
 
 	public static void clearInstance() {
